LoadingButton looks up its loading row and the three lines inside it, but nothing ever uses them. A caller has no way to put the button into a busy state while work is running. The label stays, the button stays clickable, and the lines never move. We want callers to be able to switch loading on and off. While loading, the label should be hidden, the lines should visibly cycle, and taps should not go through. When loading ends, the label and the enabled state the caller last asked for should come back. Callers also need to change the label after construction.

Today the constructor inflates the layout and finds the button, the loading row (`ll_loading`) and the three lines. It styles them from the style attribute and gives the side lines half opacity while the centre line keeps full opacity. After that, `loadingView` is never touched again. No public method shows it, hides it or animates the lines. The class is called a loading button, yet it offers only `setEnabled` and `setOnClickListener`. The one thing its name promises has no entry point.

The wanted behaviour is a small public surface: `setLoading(boolean)` and `isLoading()`. Because the label is captured once from the attributes into `text`, I also want a `setText(String)` so callers can change the label without reaching into the inner button. Putting the label back after loading depends on `text` being the real current label. So `setText` has to update that field as well, not only the button.

For the animation, the existing alpha scheme already reads as a highlight on one of three lines: full opacity on one, half on the others. I turn that into a small `highlightLine(int index)` helper. It sets index 0, `CENTER_LINE` (1) or 2 to 1f and the other two to 0.5f. The constructor then calls `highlightLine(CENTER_LINE)`, which gives exactly the same alphas as the two `setAlpha(0.5f)` calls plus the centre line's default full opacity. The resting look does not change. A `Runnable` field, `lineStep`, advances `activeLine` by one modulo 3, applies the highlight and reposts itself with `postDelayed` every `LINE_STEP_MS` (300 ms). Starting from the centre, the full line sits on the right line at 300 ms, the left at 600 ms and the centre again at 900 ms.

I use the view's own `postDelayed` and `removeCallbacks` instead of an animator. `RelativeLayout` already has both, so no new import or dependency is needed. Stopping is one `removeCallbacks(lineStep)`, and the step stays in lockstep with the three discrete alpha values the file already uses. An `ObjectAnimator` per line would need three animators with staggered start delays to give the same visible effect. It would also have to be cancelled separately.

`setLoading(true)` does the following. It returns early if the state does not change, so repeated calls do not queue a second copy of `lineStep`. It then resets the highlight to the centre, clears the button text, disables the inner button, makes `loadingView` visible and schedules the first step. `setLoading(false)` removes the callback, resets the highlight to the centre, sets `loadingView` to `GONE`, puts `text` back on the button and restores the enabled state. I expect the layout already hides the loading row at rest, since nothing in the constructor hides it. That still needs checking in `layout_loading_button`. If it does, going back to `GONE` matches the resting state.

The enabled state is the subtle part. `setEnabled` today forwards straight to `button.setEnabled`. If a caller disables the button while loading, for example because a form became invalid, ending the loading must not re-enable it. The reverse also holds: `setEnabled(true)` during loading must not make the busy button tappable. So I keep `enabledWhenIdle`, which records the last state the caller asked for. It is seeded from `button.isEnabled()` right after the views are found, so whatever the layout sets counts as the starting request. `setEnabled` always records the request, but it applies it to the inner button only when not loading. `setLoading(false)` applies it at the end. I update the comment in `setEnabled` to say this. The base `setEnabled` is still not called, so the container's own flag behaves as before.

Here are two examples. First, `setEnabled(false)`, then `setLoading(true)`, then `setLoading(false)`. Today only the first call exists, and it leaves the button disabled. Under the new code the button is disabled throughout and stays disabled at the end, because `enabledWhenIdle` is false. Second, `setLoading(true)`, then `setEnabled(true)`, then `setLoading(false)`. While loading, the button stays disabled and shows an empty label with the lines cycling. After the last call it is enabled and shows `text` again.

`setText` maps null to "" the same way the constructor treats a missing attribute. It stores the value in `text` and writes it to the button only when not loading. A label change that arrives mid-load is then picked up when loading ends and does not show over the animation. The field name `text` and the signatures of the existing constructors and overrides stay as they are, so current callers compile and behave the same.

The repeating callback must not outlive the view. In `onDetachedFromWindow` I remove `lineStep` before calling super. In `onAttachedToWindow` I call super and then, if still loading, remove any pending `lineStep` and post it again. A view reattached in a list or after a fragment transition then resumes cycling without stacking duplicate callbacks. While detached, the loading flag and the hidden label stay. Only the timer stops.

One thing stays unchanged: the click listener is still set on both the container and the inner button. While loading, the inner button is disabled but still clickable, so it swallows the taps that land on it without calling the listener. A tap that lands on the container outside the button would still reach the listener, as it does today. I leave that as is, because the loading state is about the button itself and changing the container's click handling is a separate decision.

A test should pin down several things. A freshly built button shows the left and right lines at 0.5f and the centre at 1f. `setLoading(true)` clears the text, disables the inner button and shows `loadingView`. After one `LINE_STEP_MS` tick, the right line is at 1f and the centre at 0.5f. `setLoading(false)` restores `text` and hides the row. Setting enabled to false during loading survives the end of loading, and `setText` during loading is applied only afterwards. Calling `setLoading(true)` twice must advance the highlight once per tick, not twice.

@@ -25,6 +25,23 @@
     private Button button;
     private String text = "";
     private int buttonStyle = 1;
+    private boolean loading = false;
+    // The enabled state last asked for by callers, applied again when loading ends.
+    private boolean enabledWhenIdle = true;
+    private int activeLine = CENTER_LINE;
+
+    private static final int CENTER_LINE = 1;
+    private static final long LINE_STEP_MS = 300;
+
+    // Moves the full-opacity highlight one line to the right, wrapping back to the left line.
+    private final Runnable lineStep = new Runnable() {
+        @Override
+        public void run() {
+            activeLine = (activeLine + 1) % 3;
+            highlightLine(activeLine);
+            postDelayed(this, LINE_STEP_MS);
+        }
+    };
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -43,6 +60,7 @@
         leftLine = findViewById(R.id.left);
         centerLine = findViewById(R.id.center);
         rightLine = findViewById(R.id.right);
+        enabledWhenIdle = button.isEnabled();
 
         // Index 0 holds the style, defaulting to 1, and index 1 holds the label; a missing label
         // becomes an empty string, so setText never receives null.
@@ -76,9 +94,9 @@
             rightLine.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }
 
-        // The side lines are drawn at half opacity while the centre line keeps full opacity.
-        leftLine.setAlpha(0.5f);
-        rightLine.setAlpha(0.5f);
+        // At rest the side lines are drawn at half opacity while the centre line keeps full
+        // opacity; while loading, the full-opacity line moves across the three lines.
+        highlightLine(CENTER_LINE);
 
 
     }
@@ -87,8 +105,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner button changes state; the base setEnabled is not called, so the
-        // container's own enabled flag stays as it was.
-        button.setEnabled(enabled);
+        // container's own enabled flag stays as it was. While loading, the request is kept and
+        // applied when loading ends.
+        enabledWhenIdle = enabled;
+        if (!loading) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -98,4 +120,56 @@
         super.setOnClickListener(l);
         button.setOnClickListener(l);
     }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        removeCallbacks(lineStep);
+        activeLine = CENTER_LINE;
+        highlightLine(activeLine);
+        if (loading) {
+            button.setText("");
+            button.setEnabled(false);
+            loadingView.setVisibility(VISIBLE);
+            postDelayed(lineStep, LINE_STEP_MS);
+        } else {
+            loadingView.setVisibility(GONE);
+            button.setText(text);
+            button.setEnabled(enabledWhenIdle);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setText(String text) {
+        this.text = null == text ? "" : text;
+        if (!loading) {
+            button.setText(this.text);
+        }
+    }
+
+    private void highlightLine(int index) {
+        leftLine.setAlpha(index == 0 ? 1f : 0.5f);
+        centerLine.setAlpha(index == CENTER_LINE ? 1f : 0.5f);
+        rightLine.setAlpha(index == 2 ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            removeCallbacks(lineStep);
+            postDelayed(lineStep, LINE_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lineStep);
+        super.onDetachedFromWindow();
+    }
 }
